The cleanup at the end of each log file batch spells out the same guarded close twice, once for the writer and once for the stream beneath it, with the same warning text in both. The nesting buries a simple rule, and the two copies can drift apart. Please simplify it so the close handling exists once, with closing order, warnings and failure behaviour unchanged.

The finally block in the writer loop has two things to release: writer, and fos for the case where the writer was never built. Each gets its own null check, its own try, its own catch of IOException and its own Log.w call with "Failed to close log file". Apart from the variable name the two halves are identical. The comment above them carries the only real information, namely who owns the stream at that point, and fourteen lines of scaffolding follow it. Anyone who changes how a failed close is reported has to remember to do it in both halves.

I want one private method that takes something closeable or null, returns at once for null, and otherwise closes it and logs an IOException as a warning. The finally block then shrinks to two calls, writer first and fos second, right under the ownership comment, which stays true as it stands. Closeable is the natural parameter type because a writer and a file stream both implement it and its close declares IOException. That needs one more import. The method stays an instance method because the warning uses mLogTag.

The other candidate is try-with-resources, which would remove the finally block altogether. I decide against it because it alters what gets reported: when the body has already thrown, a close failure becomes a suppressed exception attached to the first one, and the separate "Failed to close log file" warning disappears. If the body is left by an interrupt, the close failure could go unnoticed entirely, depending on how that exception is handled further out. A tidy-up should not cost a diagnostic message, so I keep the explicit close and only fold the repetition.

Take a batch that reaches the finally block with writer non-null and fos null, where close throws an IOException. Today the first branch logs one warning with that exception and the second branch is skipped; with the shared method the first call logs the same warning and the second returns at the null check. With writer null and fos still open, only fos is closed, before and after. With both null, nothing is closed or logged in either form. An unchecked exception from the first close still escapes before the second is attempted, since only IOException is caught.

No caller has to change: LogUtils constructs the task, asks for a file name and puts log data, and none of those signatures are touched. A test worth having would force a close failure and check that exactly one warning with the existing text appears and that the exception does not leave the finally block. The case where only the stream is left open deserves its own check, because it is the rarer path and the easiest to break unnoticed.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -130,20 +131,8 @@
                 } finally {
                     // The writer closes fos with it; fos is still non-null only if the writer was
                     // never built.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            Log.w(mLogTag, "Failed to close log file", e);
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.w(mLogTag, "Failed to close log file", e);
-                        }
-                    }
+                    closeLogFile(writer);
+                    closeLogFile(fos);
                 }
             }
         } catch (InterruptedException e) {
@@ -151,6 +140,21 @@
         }
         // Entries still queued when the thread is interrupted are not written.
         Log.d(mLogTag, "WriteLogFileTask end");
+    }
+
+    /**
+     * Closes the log file writer or its stream; null is ignored. An I/O failure is only logged, so
+     * it does not replace an exception that is already on its way out of the batch.
+     */
+    private void closeLogFile(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(mLogTag, "Failed to close log file", e);
+        }
     }
 
     /**
